The country picker can only be flung through row by row, so reaching a country far from the preselected one takes a lot of swiping. Let the user drag quickly through the list and see which initial letter they are at, with the drag moving by letter. The rows, their order, the initial scroll position and the result for a tapped country must stay as they are.

Today the list view gets a CountryAdapter over countryNames and is then moved to defaultPosition. That helps someone who wants to keep the current country or pick a near neighbour, but anyone else has to fling. Nothing in the setup turns on fast scrolling, and the adapter is a bare ArrayAdapter that only knows its items, so the list view has no notion of letters it could jump between.

ListView already has the gesture I need. Enabling fast scroll gives a draggable thumb, and if the adapter implements SectionIndexer the platform shows the section label during the drag and moves by section. I prefer this to inserting header rows for each letter: a header would be an extra row, and every later position would shift. The adapter and the activity share countryNames, and a tap is probably resolved by its position in that list, so extra rows would pick the wrong country. Sections describe the existing rows without adding any. A search field would also work, but it needs layout changes for a smaller gain.

I build the sections once in the constructor by walking the items and starting a new section whenever the first letter differs from the previous row's. With Finland, France and Gabon as items, the present adapter offers three rows and nothing more. With the new code the sections are F and G, starting at positions 0 and 2; position 1 belongs to section 0 and position 2 to section 1. The names are probably sorted by plain character order, which would put an accented initial such as Å after Z. Because I follow runs of rows rather than a fixed A to Z alphabet, Å simply becomes a section where its rows really are, and non-Latin display languages work the same way.

The SectionIndexer contract asks for clipping, so a section index past the end yields the last row, a negative one yields the first section's start, and any position past the last start falls into the last section. Taking at most one character keeps an empty display name from throwing; it just gets an empty label. The sections are a snapshot, which is fine as long as the list is not altered after the adapter is created, and I see no reason for this screen to do so. Fast scroll is switched on after the adapter is set, so the sections are there when the scroller first asks.

RegisterDetailsFragment and PersonalSettingsActivity both start this screen by class, and neither has to pass anything new. A test should pin the F and G example in both directions, the clipped indices, and an accented initial at the end. It should also check that getCount still equals the number of names, since that is what keeps a tapped row tied to its country.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -142,6 +143,8 @@
 
         ListView listView = (ListView) findViewById(R.id.countryList);
         listView.setAdapter(new CountryAdapter(this, 0, countryNames));
+        // The adapter supplies the initial letters shown while the thumb is dragged.
+        listView.setFastScrollEnabled(true);
         // Scrolls so the current country's row is visible when the list opens.
         listView.setSelection(defaultPosition);
 
@@ -150,14 +153,51 @@
 
     /**
      * Renders only the country name. The description line in the shared row layout is hidden.
-     */
-    private class CountryAdapter extends ArrayAdapter {
+     * Consecutive rows with the same first letter form one section for fast scrolling.
+     */
+    private class CountryAdapter extends ArrayAdapter implements SectionIndexer {
 
         List items;
+        // Section letters, and the position of the first row of each section.
+        private List sections = new ArrayList();
+        private List sectionStarts = new ArrayList();
 
         CountryAdapter(Context context, int layoutId, List objects) {
             super(context, layoutId, objects);
             this.items = objects;
+
+            String previous = null;
+            for (int i = 0; i < items.size(); i++) {
+                String name = (String)items.get(i);
+                String letter = name.substring(0, Math.min(1, name.length()));
+                if (!letter.equals(previous)) {
+                    sections.add(letter);
+                    sectionStarts.add(i);
+                    previous = letter;
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (section >= sectionStarts.size()) {
+                return getCount() - 1;
+            }
+            return (Integer)sectionStarts.get(Math.max(section, 0));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionStarts.size() && (Integer)sectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
         }
 
         @Override
